Searching the repair list with several words only works when they appear in the repair name exactly as typed, so "pads front" misses "Front Brake Pads". A repair should match when its name contains every typed word, in any order and with any spacing, so users need not know the exact wording. Single-word searches stay unchanged.

filterRepairs trims and lowercases the term, then tests whether the lowercased display contains that whole string. The spaces inside the term are therefore part of what has to match. With "pads front", the test is whether "front brake pads" contains "pads front", which is false, so the repair drops out even though both words are in its name. "front pads" fails too, because "brake" sits between the two words, and so does "front  brake" with a doubled space.

I split the trimmed, lowercased term on runs of whitespace and require display to contain every resulting word. "pads front" becomes the words "pads" and "front", both occur in "front brake pads", and the repair is kept. Requiring all words rather than any of them means that each extra word can only narrow the list, which is what someone typing more expects. Each word remains a substring test, so "brak" still finds "Front Brake Pads" while the user is typing. The pattern sits in a file-level constant, so it is not compiled again for every search term.

A single word yields a one-element list and gives the same result as now. Anything that a multi-word term matches today still matches, because a name containing the whole phrase contains each of its words. Such searches can return more repairs, though: "front brake" would also find "Brake Hose Front". I keep the trim before the split, because a leading space would otherwise produce an empty first word. A term of only spaces trims to an empty string, which splits into one empty word, and every display contains that, so the full list still comes back. The order of the results does not change, since the items still pass through the same filter into toList.

A test should pin down reversed words, words with a gap between them, doubled spaces, and a term such as "front rotor" that must not match "Front Brake Pads" because one word is missing. It should also cover a single partial word and a blank term.

@@ -25,6 +25,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
 import timber.log.Timber
+
+/**
+ * Separates the words of a search term; a run of several spaces counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @AutoFactory
 class AddRepairsPresenterImpl constructor(
@@ -119,14 +124,18 @@
         return if (s.isNullOrEmpty()) {
             Single.just(repairTypes)
         } else {
-            // Matching is a case-insensitive substring test: "  Brake " becomes "brake" and
-            // matches "Front Brake Pads".
-            val trimmedTerm = s.trim().toString().toLowerCase()
+            // Matching is a case-insensitive substring test on each word, and all words must match
+            // in any order: " Pads  front" becomes "pads" and "front" and matches
+            // "Front Brake Pads".
+            val searchWords = s.trim().toString().toLowerCase().split(WORD_SEPARATOR)
             Single.just(repairTypes)
                 .flatMapObservable {
                     Observable.fromIterable(it)
                 }
-                .filter { repair -> repair.display!!.toLowerCase().contains(trimmedTerm) }
+                .filter { repair ->
+                    val displayName = repair.display!!.toLowerCase()
+                    searchWords.all { word -> displayName.contains(word) }
+                }
                 .toList()
         }
     }
